The legacy recorder turns its preview by a fixed 90 degrees and tags every file with a fixed 270, whichever camera is open and however the screen is turned. That suits only a front camera mounted in the usual way on an upright phone. On a device with no front camera the recording plays back upside down, and on a landscape screen the picture is sideways. Preview and recorded video should come out upright for any camera mounting and any screen rotation. What the usual front camera on an upright phone gives today should stay as it is.

Two constants carry all of the orientation handling here. surfaceCreated calls setDisplayOrientation(90) right after Camera.open, and its comment admits that the device's current rotation is not read. startRecording passes 270 to setOrientationHint, which players use to turn the frames, since the frames themselves are stored as the sensor delivers them. Neither value depends on mCameraId, although both are only right for particular cameras.

The pair fits a front camera whose CameraInfo.orientation is 270, with the screen in its natural rotation. The platform's rule for the file is mounting angle plus screen rotation for a front camera, and mounting angle minus screen rotation for a back one. The preview uses the same angle for a back camera, but the opposite one for a front camera, because the platform mirrors a front preview before turning it. For 270 and an unturned screen that yields 270 for the file and 90 for the preview, exactly today's numbers.

Take the camera lookup that ends in return 0 when its loop finds nothing. Camera 0 then usually faces back, with a mounting angle of 90. On an upright phone the preview needs 90 and happens to look right, while the file needs 90 and gets 270, so it is off by 180 degrees. The user sees a correct preview and only discovers the upside-down video on playback. Under the new calculation both values are 90. A front camera mounted at 90 is wrong in both today: it gets 90 and 270 where it needs 270 for the preview and 90 for the file.

The smallest remedy would be to choose 270 or 90 by facing. That repairs the usual back camera but still guesses the mounting, and CameraInfo already reports it. Using the mounting angle alone is tempting too, but it is measured against the device's natural orientation. On a tablet whose natural orientation is landscape, held in portrait, ignoring the screen rotation could break a preview that the fixed 90 gets right. So I read both inputs, which also settles landscape: with the usual front camera and ROTATION_90, the file angle becomes (270 + 90) % 360, which is 0, and the preview angle is 0 as well, instead of 270 and 90.

I compute the angles when they are needed rather than keeping them in fields. A stored value could go stale if the screen turns between opening the camera and starting a recording. The recording hint is therefore worked out in startRecording, just before prepare. For the screen rotation I go through WindowManager and its default display, because View.getDisplay needs a newer API level than a legacy camera path may be able to assume.

surfaceChanged needs the angle as well. It stops the preview, sets the display and starts it again, but never touches the orientation. If the hosting activity handles rotation itself, the surface can change size without being recreated, and the angle from surfaceCreated would then be out of date. Setting it between stopPreview and setPreviewDisplay covers that. A direct half turn may keep the same surface size and trigger no callback, so the preview can stay wrong until the next surface change; a display listener for that seems out of proportion here. A recording keeps the angle it started with, since the hint has to be set before prepare.

In surfaceCreated the camera info for the angle is read only after Camera.open has succeeded, so a device with no usable camera still fails at open, as it does now. VideoCameraRecoderActivity constructs the view, starts and stops recording and reads outputFilePath; none of those signatures move, so it needs no change.

A test should pin the angles by facing, mounting and screen rotation: front 270 unturned gives 90 for the preview and 270 for the file, back 90 unturned gives 90 for both, and front 90 unturned gives 270 and 90. It should also cover a back camera at 90 under ROTATION_270, where 90 - 270 + 360 gives 180, because without the added 360 the result would be negative. One real recording on a device without a front camera is worth playing back too, since the hint only shows in a player.

@@ -14,8 +14,10 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -71,9 +73,8 @@
             // error is only logged and mCamera stays null, which makes the recording methods do
             // nothing.
             mCamera = Camera.open(mCameraId);
-            // The preview is always turned 90 degrees, which suits a portrait screen; the device's
-            // current rotation is not read.
-            mCamera.setDisplayOrientation(90);
+            // Read only after open, so a device without a usable camera still fails at open.
+            mCamera.setDisplayOrientation(previewRotation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -90,6 +91,8 @@
         }
         try {
             mCamera.stopPreview();
+            // The screen may have been turned without the surface being made anew.
+            mCamera.setDisplayOrientation(previewRotation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -114,6 +117,43 @@
             }
         }
         return 0;
+    }
+
+    // Clockwise degrees that bring the camera's frames upright on the screen as it is turned now.
+    // The camera may face back, since camera 0 is used when there is no front camera.
+    private int uprightRotation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + screenDegrees()) % 360;
+        }
+        return (info.orientation - screenDegrees() + 360) % 360;
+    }
+
+    private int recordingRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return uprightRotation(info);
+    }
+
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int rotation = uprightRotation(info);
+        // A front camera's preview is mirrored before it is turned, so it turns the other way.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation;
+    }
+
+    private int screenDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -137,7 +177,8 @@
             mMediaRecorder.setOutputFile(outputFilePath.getAbsolutePath());
             mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
             // Stored in the file as rotation metadata; the frames themselves are not turned.
-            mMediaRecorder.setOrientationHint(270);
+            // The file keeps the rotation the screen has now, even if it is turned while recording.
+            mMediaRecorder.setOrientationHint(recordingRotation());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Set only after start succeeds. On any failure the recorder is released and the
